Once a goods item has been picked as a filter in the customer management screen, there is no way to get back to the unfiltered list. Every later load keeps sending that item's id, and the only option is to pick a different item. Users need a quick way to drop the goods filter so the list again covers customers for all goods. The label should go back to how it looked at first, and the list should reload from the first page. The category-change and delete actions must still refuse to run while no goods item is chosen.

Today the goods filter only moves one way. selectItem starts as null, and loadData sends an empty goodsId while it is null. As soon as handle() receives a MESSAGE_CODE_UPDATE_GOODS_SELECT event, selectItem is set from the JSON payload. initSelectData then writes the item's title into tvSelectGoods and calls autoRefresh. Nothing in the class ever sets selectItem back to null. Once a user has narrowed the list to one goods item, every later load carries that item's id. The user can swap it for another item, but can never return to the "all goods" view the screen started with.

Here is a concrete case. Say the user picks an item whose id is 8. From then on, switching between rb_one, rb_two and rb_three, pulling to refresh, or loading more all send goodsId 8 together with the chosen moneyType. The only ways back to an empty goodsId are leaving the activity or restarting it. After the change, a long press on the goods label sets selectItem to null and restores the label. It then reloads from page 1, so the next request carries moneyType as before with goodsId "". Picking a goods item again afterwards works exactly as it does now.

I want to keep the existing interaction intact. A plain click on tv_select_goods is wired through the ButterKnife @OnClick handler in onViewClicked, and it opens FcGoodsAct with fromType 1. I do not want to take that click over or add a second visible control, because that would need a layout change outside this class. A long-press listener on the same label is the least intrusive trigger. I set it programmatically in initView rather than adding another ButterKnife annotation, because the binding class would probably have to be regenerated before such an annotation took effect. The listener returns true so the long press is consumed and no click follows it, which means the picker does not open on top of the cleared state.

The cleared label needs some care. updateLb currently decides whether a goods item is chosen purely from TextUtils.isEmpty on the label text. That suggests the label probably starts out with empty text, but I would rather not hard-code that assumption. I capture the label's text in initView, right after binding, before any selection can arrive, and keep it in a new field next to selectItem. Clearing then restores exactly that text instead of forcing an empty string, so the label looks as it did when the screen opened.

Restoring the original text exposes a weakness in updateLb's check. If the initial label text is not empty, the text-only test would pass after a clear. The dialog would open, and confirming it would reach doHandle, which calls selectItem.getId() on a null reference. Even without my change, the label text is only a proxy for the real state. doHandle depends on selectItem itself, so the guard belongs on selectItem. I extend the condition to refuse when selectItem is null as well as when the label text is empty. That keeps today's behaviour for an empty label, shows the same "请选择商品" toast, and ties the guard to the value doHandle actually reads. The comment above that check says selection is judged by the text rather than selectItem, so it must be rewritten.

I put the clearing logic in its own small method next to initSelectData(FcGoodsItem), because it is the mirror image of that method. initSelectData sets the title and refreshes, while the new method forgets selectItem, restores the label and refreshes. Calling autoRefresh rather than loadData directly matches what a new selection does. autoRefresh goes through onRefreshBegin, which sets page to 1 and canLoadMore to true before loadData runs. The cleared filter therefore starts a fresh first page, and load-more works again, just as after a new selection.

If the user long-presses while no goods item is chosen, there is nothing to clear. Reloading would only flash the refresh header for no reason. In that case I show a short toast saying no goods item is currently selected and skip the refresh. The long press still returns true, so it does not fall through to the click and open the picker unexpectedly.

Checked shops are not affected in any special way. Any reload on page 1 calls mData.clear() before adding the new rows, so the check flags on the old rows go away. That already happens when a new goods item is picked or the tab changes. currentShop is only written by updateLb just before the dialog opens, so a stale value from an earlier action cannot leak into a later doHandle without updateLb running again first.

The timing with the confirmation dialog deserves a thought. Suppose the user opens the warning dialog and the goods filter is somehow cleared before it is confirmed. doHandle would then still hit a null selectItem. In practice the dialog sits in front of the activity, so the label probably cannot be long-pressed while it is showing. I leave doHandle's logic alone and only add a comment at the goodsId line. The comment states that updateLb's guard is what makes selectItem non-null there, so the dependency is written down where it matters.

Several comments become inaccurate or incomplete and need mending. The header comment says a selection is stored in selectItem and triggers a refresh, but it does not mention that the filter can now be cleared. The javadoc on selectItem says it is null until a selection event arrives, which is no longer the whole story. The loadData comment about the empty goodsId should mention the cleared case. The comment in onViewClicked describing the label click should point out that a long press on the same label does something different.

I considered a few alternatives and rejected them. One was a "clear" entry in the category popup, but that popup is about moving or deleting checked shops, not about filtering. Adding to it would also mean editing popwindow_custom_lb, which lives outside this class. Another was having FcGoodsAct post a "none" selection, but that would need a new protocol on the event. Everything else in the program that produces this event is outside this change. A long press keeps the whole feature inside this activity.

No server-facing format changes. loadData already sends an empty goodsId when selectItem is null, so the request after a clear is the same one the server gets on the very first load. bsUpdateLb is still only called with a real goods id, and the signature is still computed last over the same keys.

Tests, most likely instrumented ones, should pin down a few points. After a selection event followed by a long press on tv_select_goods, selectItem is null, the label shows its original text, and the next bsCustomLbList request carries goodsId "" and page 1. A long press with nothing selected leaves selectItem null, makes no request and does not start FcGoodsAct. After clearing, choosing the "second category" popup entry with checked shops shows the "请选择商品" toast and no warning dialog. That last check holds even if the label's original text is not empty. A new selection event after a clear must behave exactly as a first selection does.

The change stays within the file's own job of filtering and managing the shop list. It reuses only what the class already calls, namely ToastUtil, autoRefresh, the bound views and View's listener interfaces, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer shops, filtered by a money type of 1 to 3 picked in a radio group
  * and by an optional goods item. Pull-to-refresh, the load-more callback and each tab change all
  * call loadData, which replaces or appends mData depending on page. A goods selection arrives as
- * an EventBus MessageEvent, is stored in selectItem and triggers a refresh. The popup menu records
+ * an EventBus MessageEvent, is stored in selectItem and triggers a refresh; a long press on the
+ * goods label clears it again and reloads without a goods filter. The popup menu records
  * an action in currentHandleType, and updateLb collects the checked shop ids into currentShop and
  * opens a warning dialog. Confirming that dialog reaches mHandler, which calls doHandle to post
  * the change and refresh, so updateLb must run before doHandle.
@@ -263,6 +264,18 @@
             }
         });
 
+        // Remembered before any selection arrives, so clearing the filter can restore the label.
+        defaultGoodsText = tvSelectGoods.getText();
+        tvSelectGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the goods filter; consuming it keeps the plain click from
+                // opening the goods picker as well.
+                clearSelectGoods();
+                return true;
+            }
+        });
+
         // Starts the first load: autoRefresh triggers onRefreshBegin, which sets page to 1 and
         // calls loadData.
         autoRefresh();
@@ -289,7 +302,8 @@
         map.put("page", page);
         map.put("limit", Constant.LIMIT);
         map.put("moneyType", type);
-        // An empty goodsId is sent while no goods item has been chosen.
+        // An empty goodsId is sent while no goods item is chosen, including after the goods filter
+        // has been cleared by a long press on the goods label.
         if (selectItem == null) {
             map.put("goodsId", "");
         } else {
@@ -376,7 +390,8 @@
             case R.id.tv_select_goods:
                 Intent intent = new Intent(this, FcGoodsAct.class);
                 // Opens the goods picker; handle() below applies a goods selection posted as a
-                // MessageEvent.
+                // MessageEvent. A long press on this label is handled in initView and clears the
+                // selection instead.
                 intent.putExtra("fromType", 1);
                 startActivity(intent);
                 break;
@@ -388,10 +403,15 @@
     }
 
     /**
-     * Last chosen goods item, null until a selection event arrives; loadData and doHandle both
-     * read its id.
+     * Last chosen goods item, null until a selection event arrives and again after the filter is
+     * cleared; loadData and doHandle both read its id.
      */
     FcGoodsItem selectItem;
+
+    /**
+     * Text the goods label had when the screen opened; put back when the goods filter is cleared.
+     */
+    private CharSequence defaultGoodsText;
 
     @Subscribe
     public void handle(MessageEvent messageEvent) {
@@ -409,6 +429,22 @@
     }
 
     /**
+     * Drops the goods filter: forgets selectItem, puts the goods label back to its initial text
+     * and reloads from page 1 with an empty goodsId. With no goods item chosen, only a toast is
+     * shown and nothing reloads.
+     */
+    private void clearSelectGoods() {
+        if (selectItem == null) {
+            ToastUtil.showToastMsg(mActivity, "当前未选择商品");
+            return;
+        }
+        selectItem = null;
+        tvSelectGoods.setText(defaultGoodsText);
+        // Same reload path as a new selection, so paging restarts at page 1.
+        autoRefresh();
+    }
+
+    /**
      * Joins the titles of the checked items with commas, for example "A,B"; if none are checked,
      * the text is left as it was.
      */
@@ -515,8 +551,9 @@
         // Removes the trailing comma: checked ids 12 and 15 give "12,15".
         buffer.deleteCharAt(buffer.length() - 1);
         currentShop = buffer.toString();
-        // Goods selection is judged by the text of the goods label, not by selectItem.
-        if (TextUtils.isEmpty(tvSelectGoods.getText().toString())) {
+        // Goods selection needs selectItem itself, since doHandle reads its id; an empty goods
+        // label also counts as no selection.
+        if (selectItem == null || TextUtils.isEmpty(tvSelectGoods.getText().toString())) {
             ToastUtil.showToastMsg(mActivity, "请选择商品");
             return;
         }
@@ -548,6 +585,7 @@
         map.put("token", SignUtil.getToken());
         map.put("moneyType", currentHandleType);
         map.put("shopId", currentShop);
+        // updateLb opens the confirmation dialog only while selectItem is set.
         map.put("goodsId",selectItem.getId());
         map.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         map.put("signature", SignUtil.getSignature(map));
